Tapping a room in the party-room list is fragile. The row's context is cast straight to an activity, so the app crashes whenever that context is a wrapper around the activity. Nothing stops a quick double tap, or taps on two rows, from sending several enter reports and join requests. Every tap is reported with the fixed source "room_list", even when the list is hosted somewhere else. The hosting screen should be able to name the source it reports, with "room_list" as the default. The join should find the activity behind a wrapped context, and repeated taps within a short window should be ignored. Existing users of the no-argument adapter should behave as today.

Today the click listener set up in convert does two things in order. It calls Analytics.getInstance().reportRoomEnter with the literal "room_list", the literal "not" and the room id. It then calls RoomManager.getInstance().joinChatRoom, passing holder.itemView.getContext() cast to AppCompatActivity. The comment above that call already admits the weakness: any other context type throws ClassCastException on tap.

That risk is real for a list row. A view's context is very often not the activity itself but a ContextThemeWrapper or another ContextWrapper whose base context is the activity, for example when the row is inflated through a themed inflater. In that case the activity is one or more getBaseContext() steps away, and the cast crashes even though a perfectly good activity exists.

The second weakness is that the listener has no memory. Two taps 300 ms apart on the same row produce two reportRoomEnter calls and two joinChatRoom calls. Quick taps on two different rows ask to join two rooms back to back. Joining a chat room is a heavyweight action, so only the first tap in a short window should count. The analytics then also stop counting phantom entries.

The third gap is the hard-coded source. The adapter is a reusable list adapter, but every tap claims to come from "room_list". The program creates it with the no-argument constructor, as new RoomListAdapter(). That call must keep reporting "room_list", so the source needs to be a constructor argument with that default and not a setter or a changed literal.

I am rewriting the click path as one piece. The anonymous listener becomes a thin forwarder to a private onRoomClick method on the adapter, which holds all the logic. A second private static method, findActivity, walks the context chain. It loops while the context is a ContextWrapper, returns it as soon as it is an AppCompatActivity, and otherwise steps to getBaseContext(). It returns null when the chain runs out. Because AppCompatActivity is itself a ContextWrapper, a plain activity context is found on the first pass, so the common case behaves exactly as the old cast did.

When no activity can be found, the old code crashed. I now drop the tap. I also skip the enter report in that case: reporting an entry for a room we never try to join would be a false event. The order for accepted taps does not change. The report still goes out before the join, and both still use info.getRoomId(). That comment stays, and I replace the cast comment with one explaining the wrapper walk.

For repeated taps I keep a lastJoinClickTime field on the adapter and compare it against SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime cannot. A tap is ignored if fewer than JOIN_CLICK_INTERVAL_MS, 1000 ms, have passed since the last accepted tap. The timestamp is recorded only after an activity has been found, so a dropped tap does not block the next real one. The field starts at 0. elapsedRealtime counts from boot, so in practice the very first tap is always accepted. The window belongs to the adapter and not to a single row, which is deliberate because it also stops taps on two different rooms in quick succession. A static field would instead leak the window across unrelated screens.

I considered BaseQuickAdapter's own item click listener in place of setting a listener on itemView during every bind. But the existing pattern already rebinds correctly on recycling: each bind replaces the listener and captures the current info. Switching would widen the change without fixing anything named here. Keeping the anonymous OnClickListener also keeps the file's style.

Here are some example outcomes. A row whose context is a ContextThemeWrapper around the hosting AppCompatActivity used to throw ClassCastException on tap. Now findActivity unwraps once, reportRoomEnter("room_list", "not", id) is sent, and joinChatRoom receives the activity. Two taps at elapsed times 50000 and 50300 used to give two reports and two joins. Now the first is accepted and sets lastJoinClickTime to 50000. The second sees a difference of 300, below 1000, and returns. A third tap at 51200 is accepted again. An adapter built as new RoomListAdapter("search") reports "search" in place of "room_list".

Beyond the click path, several places need touching. The imports gain android.content.Context, android.content.ContextWrapper and android.os.SystemClock. The constructor pair becomes a no-argument constructor that delegates to a new String constructor, which calls super with the same layout, R.layout.home_rv_item_party_room_new. The header comment currently says taps report "room_list" and then join. It needs to describe the configurable source, the unwrapping and the ignored repeat taps. No names other code might use are renamed, and the ViewHolder and all image and text binding stay as they are.

A test should pin down several behaviours. With the default constructor, one tap reports "room_list" and joins once. A second tap within 1000 ms produces no further calls, while one after the window does. A context wrapped in one or two ContextWrapper layers still reaches joinChatRoom with the underlying activity. A context chain with no AppCompatActivity neither reports nor joins, and does not start the repeat window. A custom source string is the one passed to reportRoomEnter.

@@ -2,12 +2,17 @@
  * Binds party-room rows in a BaseQuickAdapter list from RoomItemInfo entries. Each bind loads the
  * cover with 15 dp rounded corners and sets the title, heat value and owner name. It shows the
  * lock icon only for secret rooms and loads three overlay images from the tag, frame and
- * second-tag URLs. Tapping a row first reports a room-enter event with the source "room_list",
- * then asks RoomManager to join the room. ButterKnife fills the holder's views in its constructor,
+ * second-tag URLs. Tapping a row first reports a room-enter event with the source given to the
+ * constructor ("room_list" by default), then asks RoomManager to join the room from the activity
+ * found behind the row's context. Taps within a second of an accepted tap are ignored, and a tap
+ * whose context has no activity behind it is dropped. ButterKnife fills the holder's views in its constructor,
  * before convert reads them.
  */
 package com.teltemex.module_home.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,26 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomItemInfo, RoomListAdapter.ViewHolder> {
 
+    // Entry source reported when the hosting screen does not name one.
+    private static final String DEFAULT_ENTER_SOURCE = "room_list";
+
+    // Taps that arrive within this window after an accepted tap are ignored, so a double tap
+    // cannot send two join requests, not even for two different rooms.
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000L;
+
+    private final String enterSource;
+    private long lastJoinClickTime;
+
     public RoomListAdapter() {
+        this(DEFAULT_ENTER_SOURCE);
+    }
+
+    /**
+     * @param enterSource the source reported with the room-enter event when a row is tapped
+     */
+    public RoomListAdapter(String enterSource) {
         super(R.layout.home_rv_item_party_room_new);
+        this.enterSource = enterSource;
     }
 
     @Override
@@ -45,11 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report is sent before the join request, and both use the same room id.
-                Analytics.getInstance().reportRoomEnter("room_list", "not", info.getRoomId());
-                // The cast requires the row's context to be an AppCompatActivity; any other
-                // context type throws ClassCastException on tap.
-                RoomManager.getInstance().joinChatRoom((AppCompatActivity) holder.itemView.getContext(), info.getRoomId());
+                onRoomClick(view, info);
             }
         });
 
@@ -67,6 +86,34 @@
         ImageLoader.getInstance().loadImage(holder.ivLable, info.getTagUrl());
         ImageLoader.getInstance().loadImage(holder.ivLableHFragme, info.getRoomFrame());
         ImageLoader.getInstance().loadImage(holder.ivLableRight, info.getTag2Url());
+    }
+
+    private void onRoomClick(View view, RoomItemInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinClickTime < JOIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The row's context may be a wrapper around the activity. Without an activity there is
+        // nothing to join the room from, so the tap is dropped instead of crashing, and no enter
+        // event is reported for it.
+        AppCompatActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        lastJoinClickTime = now;
+        // The report is sent before the join request, and both use the same room id.
+        Analytics.getInstance().reportRoomEnter(enterSource, "not", info.getRoomId());
+        RoomManager.getInstance().joinChatRoom(activity, info.getRoomId());
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
